A private conference message can be addressed to one sub-group of a conference, but the sub-group's id and name can only be filled in separately. It is easy to end up with a name that has no id, or an id left over beside a new name, and every reader has to work out alone whether a sub-group is meant at all. I want to give a message its sub-group as a whole, also when creating it, with an incomplete pair refused; to take the sub-group away again; and to ask whether there is one. Existing ways of building and filling messages must keep working as they do.

The sub-group of a conference is held in two plain strings, conferenceSubName and conferenceSubId. The comment on the id already says that the two are paired, but nothing in the class acts on it. Each string has its own setter, and the one for the id is a bare assignment. So the pairing is a convention that every caller has to remember.

Two things follow from that. A caller can set one half and forget the other, and the message accepts it without complaint. And code that receives a message has to decide for itself what counts as having a sub-group: a null id, an empty id, or perhaps a missing name. Those choices can easily differ from place to place, so the message should give the answer itself.

I let the id alone decide whether there is a sub-group. The id identifies the group, while the name is most likely there for people to read. A name without an id therefore does not count, and an id without a name does. Both null and the empty string count as absent, because the class copies strings from the Vo unchecked and either could arrive that way. I do not trim, since nothing in this class trims today; an id made of spaces would still count as an id.

For giving a message its sub-group I add assignSubGroup, which takes the id and the name together and throws IllegalArgumentException if either is null or empty. The check runs before either field is touched, so a refused call leaves an earlier pair intact. Its counterpart clearSubGroup sets both to null, the state of a message that was never given a sub-group. The question itself is hasSubGroup.

The obvious alternative is to put the check into the existing setters. That cannot work well: with two separate calls the pair is always half filled after the first one, so a strict setter would reject perfectly good code. It would also change what present callers get. I know that the private conference notify processor starts from the empty constructor and fills the message setter by setter, so both that constructor and the setters have to stay as permissive as they are.

Since starting from an empty message is an established pattern, I also add a constructor that takes the id and the name. It goes through this(), so the type is preset to SEND_PRIVATE_CONFERENCE exactly as before, and then through assignSubGroup, so there is one rule for the pair and not two. Both parameters are strings and could be swapped by mistake; I keep the id first in both places so that at least the order is consistent. With this constructor the remark that only the empty one sets the type is no longer true, and neither is the count of three ways to build a message, so both comments need rewording.

Take a message where only setConferenceSubName("Team A") is called. Today it carries the name "Team A" and a null id, and whoever reads it must guess. That call still gives the same state, but hasSubGroup answers false. With assignSubGroup(null, "Team A") the caller gets the exception at once. Now take the id "17" with the name "Team A": today that needs two setter calls, whereas assignSubGroup("17", "Team A") stores both, and hasSubGroup answers true. After clearSubGroup both strings are null and the answer is false again.

The Vo constructor deserves some thought. A Vo could carry half a pair, and I could refuse it there, but that would make an incoming message fail as a whole over a label. I leave the copying as it is and only say in the comment that hasSubGroup then goes by the id. Whether a sender ever uses some other filler such as "0" for no sub-group still has to be checked; I do not build a guess about it into the rule.

Messages of this kind are probably turned into text through their fields or their bean getters. For that reason I add no field and avoid names beginning with get or is for the public question, so that no extra property slips into what is sent. If anything stores these objects with Java serialization, the class signature matters too, and that is worth a quick check before release.

A test should pin down that the new constructor yields the SEND_PRIVATE_CONFERENCE type and both strings. It should cover null and empty for each half of the pair, and assert that a refused call keeps the previous id and name. It should also check that clearing empties both, that a name set alone gives false and an id set alone gives true, and that the single setters still accept null.

@@ -1,8 +1,9 @@
 /*
  * Private-message counterpart of the conference group message, holding the same nine string
  * fields: mode title, topic, id, begin time, type, organizer, identity, and sub-group name and id.
- * There are three ways to build one: from an existing SuperPrivateMessage, from a
- * SuperPrivateMessageVo that also supplies the conference fields, or empty with its type preset.
+ * There are four ways to build one: from an existing SuperPrivateMessage, from a
+ * SuperPrivateMessageVo that also supplies the conference fields, empty with its type preset, or
+ * with its type preset and a sub-group already assigned.
  */
 package com.belviro.hmt.domain;
 
@@ -30,7 +31,8 @@
 	//群逻辑，子群名称
 	private String conferenceSubName;
 	/**
-	 * Sub-group id, paired with conferenceSubName and copied alongside it.
+	 * Sub-group id, paired with conferenceSubName and copied alongside it. Null or empty means that
+	 * the message is not addressed to a sub-group, whatever the name holds.
 	 */
 	private String conferenceSubId;
 
@@ -43,16 +45,26 @@
 	}
 
 	/**
-	 * Only this constructor sets the type, to SEND_PRIVATE_CONFERENCE. A message built empty and
-	 * then filled through setters therefore already carries that type.
+	 * Sets the type to SEND_PRIVATE_CONFERENCE, which the two copying constructors do not do here.
+	 * A message built empty and then filled through setters therefore already carries that type.
 	 */
 	public ConferencePrivateMessage() {
 		setType(EnumMessageType.SEND_PRIVATE_CONFERENCE);
 	}
 
 	/**
+	 * Starts like the empty constructor, type included, and addresses the message to one sub-group.
+	 * The id and name have to satisfy assignSubGroup.
+	 */
+	public ConferencePrivateMessage(String conferenceSubId, String conferenceSubName) {
+		this();
+		assignSubGroup(conferenceSubId, conferenceSubName);
+	}
+
+	/**
 	 * Copies the nine conference fields straight from the Vo after super(vo). The strings are not
-	 * trimmed, parsed or checked, so a null in the Vo stays null.
+	 * trimmed, parsed or checked, so a null in the Vo stays null. Half a sub-group pair is copied
+	 * as it is too; hasSubGroup then goes by the id.
 	 */
 	public ConferencePrivateMessage(SuperPrivateMessageVo vo) {
 		super(vo);
@@ -123,6 +135,38 @@
 		this.conferenceIdentity = conferenceIdentity;
 	}
 
+	/**
+	 * Tells whether this message is addressed to a sub-group of the conference. The id alone
+	 * decides; a name without an id does not count.
+	 */
+	public boolean hasSubGroup() {
+		return isFilled(conferenceSubId);
+	}
+
+	/**
+	 * Addresses this message to one sub-group, setting id and name together. If either is null or
+	 * empty the call is refused and the present pair stays as it is.
+	 */
+	public void assignSubGroup(String conferenceSubId, String conferenceSubName) {
+		if (!isFilled(conferenceSubId) || !isFilled(conferenceSubName)) {
+			throw new IllegalArgumentException("A conference sub-group needs both an id and a name");
+		}
+		this.conferenceSubId = conferenceSubId;
+		this.conferenceSubName = conferenceSubName;
+	}
+
+	/**
+	 * Takes the sub-group away again, id and name together.
+	 */
+	public void clearSubGroup() {
+		this.conferenceSubId = null;
+		this.conferenceSubName = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getConferenceSubName() {
 		return conferenceSubName;
 	}
@@ -135,6 +179,9 @@
 		return conferenceSubId;
 	}
 
+	/**
+	 * Sets the id alone, unchecked, and leaves the name as it is; assignSubGroup sets both.
+	 */
 	public void setConferenceSubId(String conferenceSubId) {
 		this.conferenceSubId = conferenceSubId;
 	}
